The document tool tests tap the only row in each list without checking what that row shows. A list that displays a blank, wrong or placeholder name for the stored file would still pass. The tests should confirm that each row visibly names the file the user is about to convert.

Today `convert` opens a tool's `DocumentListActivity` and waits until the recycler holds exactly one child. It then clicks that child and reads the saved path. The only thing it checks about the list screen is how many rows it has. What the row shows is never looked at. A regression where the adapter binds the wrong field, or leaves the title empty, would go unnoticed. The user would then see a row they cannot identify, and the conversion would still run.

I want each conversion to state which stored file it expects to see, and to check that the tapped row displays that name. So `convert` gains a name parameter. The three call sites pass the display names they wrote into the store: "a.pdf" for the PDF-to-image tool, "b.docx" for the Word tool and "c.xls" for the Excel tool. I do not know the row layout's view ids, and tying the test to them would make it brittle. So a small recursive helper walks the row's view tree and reports whether any `TextView` contains the given text. Only `View`, `ViewGroup` and `TextView` are needed, and the file already imports them.

The row probably shows the display name with its extension, since that is the only name the store row carries. Matching by containment rather than equality still passes if the row adds a size or date to the same label. Matching on the full name rather than a bare stem such as "a" keeps the check meaningful. A one-letter stem would match almost any text. The assertion message names the expected file, so a failure says what was missing. The empty-list case and the album merge test do not go through `convert` and stay as they are.

For example, in the first test the Word tool's single row must now contain "b.docx" somewhere in its text views before it is tapped. Previously, a row reading only "Untitled" would have been clicked and the test would have gone on to check that the output name starts with "b-". Now the same row fails with "row should show b.docx". A row whose text is "b.docx" passes exactly as before, and the later checks on page count and output name are unchanged.

@@ -56,11 +56,23 @@
         return new File(("" + t.getText()).substring(5));
     }
 
-    File convert(int button) throws Exception {
+    /** True when v, or any view inside it, is a TextView whose text contains the given string. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && ("" + ((TextView) v).getText()).contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    File convert(int button, String name) throws Exception {
         ViewGroup list = open(button, DocumentListActivity.class).findViewById(R.id.recycler);
         // Waits for exactly one row: each tool lists only its own file type, so the other stored
         // file is not shown.
         TestSupport.until(() -> list.getChildCount() == 1);
+        // The row must name the stored file so the user can tell what they are converting.
+        assertTrue("row should show " + name, shows(list.getChildAt(0), name));
         list.getChildAt(0).performClick();
         return saved((Activity) list.getContext());
     }
@@ -79,8 +91,8 @@
             z.putNextEntry(new ZipEntry("word/document.xml"));
         }
         // Two PDF pages give two image files in the output folder.
-        assertEquals(2, convert(R.id.iv_pdf_pht).list().length);
-        File f = convert(R.id.iv_wod_pdf);
+        assertEquals(2, convert(R.id.iv_pdf_pht, "a.pdf").list().length);
+        File f = convert(R.id.iv_wod_pdf, "b.docx");
         // The output name starts with the source name b followed by a dash.
         assertTrue(f.getName().startsWith("b-"));
         assertEquals(1, PDDocument.load(f).getNumberOfPages());
@@ -96,7 +108,7 @@
             w.createSheet().createRow(0).createCell(0).setCellValue("Quarterly budget");
             w.write(store("c.xls"));
         }
-        PDDocument pdf = PDDocument.load(convert(R.id.iv_exc_pdf));
+        PDDocument pdf = PDDocument.load(convert(R.id.iv_exc_pdf, "c.xls"));
         String text = new com.tom_roush.pdfbox.text.PDFTextStripper().getText(pdf);
         assertTrue(text, text.contains("Quarterly budget"));
     }
